The search view model forwards album, announcer and hot-word requests to the model and later routes the keyed results back, but it keeps no record of what is still outstanding. A screen that wants to show a spinner, disable the search button or avoid re-requesting hot words has to track this itself, separately for typed and adapter views. The view model should be able to tell, for each of the three request kinds, whether a request is still waiting for its success or error result. Delivery of results must stay exactly as it is.

Today the request methods are pure pass-throughs. `searAlbum`, `searchAnnouncers` and `getHostWords` each make one call on `getModel()` and return. The six `@MBM` handlers then receive the keyed result events and route them, either to `getAdapterView().onSucAction` / `onErrAction` with the key when `isAdapter` is set, or to the typed `IXmlySearchView` callback otherwise. Nothing links a request to its result. Once a search is issued, the view model cannot answer "is an album search running right now?" Every screen that needs a loading indicator has to keep its own state and clear it in every success and error callback. In adapter mode that means string-matching six keys inside `onSucAction` and `onErrAction` just to know when loading ended.

The view model is the right place for this state. It is the single point every request passes through and the single point every result passes through. It sits between the two ends, so it can count what goes out and what comes back without the view or the model knowing.

I want one pending count per request kind: album searches, announcer searches and hot words. Each request method increments its count, and each of the two handlers for that kind decrements it. Three read-only accessors report whether the count is above zero. A single boolean per kind looks simpler, but it breaks on overlapping requests. If the user searches "abc" and then "abcd" before the first answer arrives, the first result would clear the flag while the second request is still running. With a count, the first result takes album searches from 2 to 1, so the accessor still reports true. The second result takes it to 0.

Order matters in the request methods. The counter goes up before `getModel()` is called. The model is described as running io-thread pipelines, so results normally arrive later. But if the model ever dispatches a result synchronously, for example an immediate validation error, the handler would run inside the model call. If the increment came after that call, the handler would decrement first and leave a stale pending count of 1 forever. Incrementing first makes both orders settle back to zero.

The decrement needs a floor. The `@MBM` events are keyed by constant strings, so they are probably delivered through some shared dispatch mechanism. A view model could then receive a result it did not request, such as one from another instance listening on the same key, or one left over after a reset. Without a floor, the count would go negative, and the next real request would leave it at zero while the request was still in flight. A small private helper that subtracts one but never goes below zero avoids this. All six handlers use it, so the rule lives in one place.

Here is one example under the present lines. The view calls `searAlbum("abc", "0", "20")`, and the view has no way to ask the view model whether that search is pending. Under the new lines, `isSearchingAlbum()` returns true right after the call. When the `constant_xmly_function_search_album_suc` event arrives, `searAlbumSuc` settles the count to 0 and then delivers the entity to `onSucAction` or `searAlbumSuc` exactly as before. A second example is a stray `constant_xmly_function_search_host_err` event arriving when no hot-word request was made. The count stays at 0 instead of dropping to -1, and the error message is still routed to `onErrAction` or `getHostWordsError` unchanged.

The count is settled before the view is called, not after. If the view's callback checks the accessor, perhaps to hide a spinner only when nothing else is loading, it should already see the finished state. If the view issues a follow-up request from inside its callback, that request's increment must not be cancelled by a decrement that runs afterwards.

Threading is worth a thought. Results are meant to reach view callbacks, so they are probably posted to the main thread, and requests come from the view on the main thread too. Under that assumption, plain `int` fields are enough, and I avoid atomics that would bring in an extra import. I note the assumption in the field comment so a later change to off-main delivery knows to revisit it.

The one comment that becomes false is the note on the request methods saying they "only delegate". They now record the request as pending first. I reword it to say so and keep the remark that they end up as the model's io-thread pipelines. The other comments stay accurate. The payload typing, the adapter key being passed on, and the error handlers receiving only the message are all unchanged.

Nothing a caller uses today changes. The constructors, the `IXmlySearchModel` overrides, the handler names, their `@MBM` values and the routing on `isAdapter` all stay the same. The new accessors are additions on the view model only, not on `IXmlySearchModel`. I deliberately do not make the request methods refuse a new request while one is pending. For a search box, the newer keyword must still go out, and dropping it would change behaviour callers rely on.

A test should pin down several cases. Each accessor is false on a fresh instance. It is true after one request. After two requests and one success it stays true, and after a further error it turns false. A result arriving with nothing pending keeps the accessor false and still reaches the view. A model stub that dispatches synchronously inside `searAlbum` should leave `isSearchingAlbum()` false afterwards. Both the adapter and typed paths should still receive the same key and payload as today.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class XmlySearchViewModel extends BaseViewModel<IXmlySearchView, IXmlySearchModel> implements IXmlySearchModel {
+    /**
+     * Requests of each kind that were forwarded to the model and have not yet come back through
+     * their suc or err handler. Requests and results are expected on the main thread.
+     */
+    private int pendingAlbumSearches;
+    private int pendingAnnouncerSearches;
+    private int pendingHostWords;
+
     public XmlySearchViewModel(IXmlySearchView view, IXmlySearchModel model) {
         super(view, model);
     }
@@ -27,22 +35,54 @@
     }
 
     /**
-     * The three request methods only delegate, so calls made here end up as the io-thread
-     * pipelines in the model.
+     * The three request methods record the request as pending and then delegate, so calls made
+     * here end up as the io-thread pipelines in the model. The count goes up before the model is
+     * called so that a result dispatched synchronously still settles it.
      */
     @Override
     public void searAlbum(String key, String offset, String limit) {
+        pendingAlbumSearches++;
         getModel().searAlbum(key, offset, limit);
     }
 
     @Override
     public void searchAnnouncers(String key, String offset, String limit) {
+        pendingAnnouncerSearches++;
         getModel().searchAnnouncers(key,offset,limit);
     }
 
     @Override
     public void getHostWords() {
+        pendingHostWords++;
         getModel().getHostWords();
+    }
+
+    /**
+     * True while at least one album search has been requested and its result has not arrived.
+     */
+    public boolean isSearchingAlbum() {
+        return pendingAlbumSearches > 0;
+    }
+
+    /**
+     * True while at least one announcer search has been requested and its result has not arrived.
+     */
+    public boolean isSearchingAnnouncers() {
+        return pendingAnnouncerSearches > 0;
+    }
+
+    /**
+     * True while at least one hot-word request has been made and its result has not arrived.
+     */
+    public boolean isLoadingHostWords() {
+        return pendingHostWords > 0;
+    }
+
+    /**
+     * One result came back; a result with nothing pending leaves the count at zero.
+     */
+    private static int settle(int pending) {
+        return pending > 0 ? pending - 1 : 0;
     }
 
     /**
@@ -51,6 +91,7 @@
      */
     @MBM(value = "constant_xmly_function_search_album_suc")
     public void searAlbumSuc(Object searchEntity) {
+        pendingAlbumSearches = settle(pendingAlbumSearches);
         // In adapter mode the same key is passed on so one adapter view can tell apart the six
         // result events it may receive.
         if (isAdapter) {
@@ -66,6 +107,7 @@
      */
     @MBM(value = "constant_xmly_function_search_album_err")
     public void searAlbumError(String errorMessage) {
+        pendingAlbumSearches = settle(pendingAlbumSearches);
         if (isAdapter) {
             getAdapterView().onErrAction("constant_xmly_function_search_album_err", errorMessage);
         } else {
@@ -75,6 +117,7 @@
 
     @MBM(value = "constant_xmly_function_search_announcers_suc")
     public void searchAnnouncersSuc(Object searchEntity) {
+        pendingAnnouncerSearches = settle(pendingAnnouncerSearches);
         if (isAdapter) {
             getAdapterView().onSucAction("constant_xmly_function_search_announcers_suc", searchEntity);
         } else {
@@ -84,6 +127,7 @@
 
     @MBM(value = "constant_xmly_function_search_announcers_err")
     public void searchAnnouncersError(String errorMessage) {
+        pendingAnnouncerSearches = settle(pendingAnnouncerSearches);
         if (isAdapter) {
             getAdapterView().onErrAction("constant_xmly_function_search_announcers_err", errorMessage);
         } else {
@@ -96,6 +140,7 @@
      */
     @MBM(value = "constant_xmly_function_search_host_suc")
     public void getHostWordsSuc(List<String> list) {
+        pendingHostWords = settle(pendingHostWords);
         if (isAdapter) {
             getAdapterView().onSucAction("constant_xmly_function_search_host_suc", list);
         } else {
@@ -105,6 +150,7 @@
 
     @MBM(value = "constant_xmly_function_search_host_err")
     public void getHostWordsError(String errorMessage) {
+        pendingHostWords = settle(pendingHostWords);
         if (isAdapter) {
             getAdapterView().onErrAction("constant_xmly_function_search_host_err", errorMessage);
         } else {
